When the purchase notice gets a reply whose code is not 200, the result's details repeat only that reply's general code and msg. Any more specific details object in the reply's data is ignored, so the app cannot tell the user why the purchase was refused. Report those details when the reply carries them, and keep today's code and msg wherever they do not.

In the branch for any code other than 200, payResult.details is always built as Details(response.code, response.msg). That branch never looks at response.data. If the server explains a refusal in a details object inside data, the explanation is lost and the caller gets only the general code and msg of the reply. The 200 branch does assign a details value of its own, so only failures, where the reason matters most, are left with the coarse answer.

I want the failure branch to read the same kind of object, a JSON "details" with "code" and "msg". I assume that failed replies use this shape when they carry details at all, which still has to be checked with the server side. The general Details(response.code, response.msg) stays as the starting value, and a small private function overwrites its fields only with usable values. Starting from that object is safer than substituting 0 for a missing code, because 0 on a failed reply could be read as success. This rule is particular to failures, so I keep it in its own function and leave the 200 branch alone.

Take a reply with code 500, msg "error" and data {"details":{"code":4001,"msg":"order closed"}}. Today details hold 500 and "error"; with the change they hold 4001 and "order closed". If data is {"details":{"msg":"order closed"}}, today's result is again 500 and "error", while the new result is 500 and "order closed". In both cases payStatus keeps its starting 2000, because this branch still does not assign it, even if data happens to contain one.

The new reading must not turn an ordinary failed reply into an exception. The outer catch replaces details with code -1 and a message made of the URL and the exception, which would hide the server's own code and msg. So data that is null or not a string returns the starting details at once, and text that is not JSON, or that has no details object, is caught inside the function and has the same result. A code that is not an Int, such as "4001" in quotes, is ignored, and the reply's code stays. A blank msg is ignored too, since replacing a general text with nothing would be a step back.

The signature of postPurchaseNotice and the request do not change. What a caller can notice is a different details.code or details.msg on a failed reply that carries its own details, so a caller that compares details.code with the reply's code would probably need a look. Tests should pin down the full details object, one with only msg, one with a quoted code or a blank msg, and null or malformed data, which must still give the reply's code and msg rather than -1. Each of them should also assert that payStatus is 2000.

@@ -116,9 +116,12 @@
                 payResult?.payStatus = payStatus ?: 2000
                 payResult?.details = details
             } else {
-                // payStatus keeps its starting 2000 here; only details record the failed code and
-                // msg.
-                payResult?.details = Details(response.code, response.msg)
+                // payStatus keeps its starting 2000 here. details start as the failed code and msg,
+                // and take the more specific ones from data if the reply carries them.
+                payResult?.details = readFailedDetails(
+                    response.data as? String,
+                    Details(response.code, response.msg)
+                )
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -129,4 +132,23 @@
 
         return ret
     }
+
+    /**
+     * 读取失败响应 data 中的 details
+     *
+     * Overwrites the code and msg of [details] with those found in [data]. A value that is missing,
+     * of another type or blank leaves the one already in [details], and so does unreadable data.
+     */
+    private fun readFailedDetails(data: String?, details: Details): Details {
+        if (data == null) return details
+        val detailsObj = try {
+            JSONObject(data).get("details") as JSONObject
+        } catch (e: Exception) {
+            // A failed reply need not carry JSON, so this is not an error of its own.
+            return details
+        }
+        (detailsObj.opt("code") as? Int)?.let { details.code = it }
+        (detailsObj.opt("msg") as? String)?.takeIf { it.isNotBlank() }?.let { details.msg = it }
+        return details
+    }
 }
